On the vertical bookmarks screen, the search item in the toolbar can be in the wrong state for the bookmarks on screen. When bookmarks arrive in a list that was empty, search stays disabled even though there is now something to search. When the list becomes empty, search stays enabled over nothing. It only catches up if another set of data happens to arrive later. Search should be available whenever the list shows bookmarks and unavailable when it shows none, without waiting for further data. Until new data is displayed, the item should keep behaving as it does now.

The fault is in the order of work in the `SubmitData` branch. It looks up `R.id.action_search`, sets `isEnabled` to `!fragment.isListEmpty()`, and only then calls `submitData` on the adapter. `isListEmpty()` probably looks at the adapter's current items, so the answer describes the list from before this effect. Nothing in the branch looks again afterwards, so each submission leaves the search item one step behind the data.

Two inputs show this. Suppose the list is empty and an effect arrives carrying 12 bookmarks. `isListEmpty()` returns true, so `isEnabled` becomes false, and it is still false once the 12 rows appear. Now suppose the list holds 1 bookmark and the next effect carries none. `isListEmpty()` returns false, `isEnabled` becomes true, and search stays enabled over an empty list. In both cases the value is corrected only if another `SubmitData` follows, and nothing guarantees one.

Moving the check below `submitData` looks like the obvious repair, but it does not work. The overload that takes a lifecycle returns at once and loads the pages asynchronously, so a check on the next line would normally still read the old items. The suspending overload is no better, because it keeps collecting for as long as that paging data is live. Calling it inside `emit` would hold up every later effect, including navigation and sharing. I also cannot take a count from `effect.bookmarks`, since `PagingData` does not expose its size.

What I need is a signal that the adapter has presented something, and Paging already provides one. `onPagesUpdatedFlow` emits after the presented pages are updated, including when an initial load completes with no items. That last property matters for the second example, where the new list is empty. I prefer this flow to load states, which I would have to interpret to decide when a refresh has really reached the list. On each emission I ask `fragment.isListEmpty()` again, so the fragment keeps its single definition of empty.

I still want the immediate check before the submission. On the first submission it disables search while there are no rows, as today, instead of leaving whatever state the menu starts with. It also still runs when `bookmarksAdapter` is null, where the present code sets the item and drops the data. With both checks in place, the 12-bookmark case gives false at first and true once the rows are presented. The case that goes from 1 to 0 gives true at first and false once the empty result is presented.

The lifetime of the observation needs care, because the callback touches `fragment.binding`. I launch it in the `lifecycleScope` of `viewLifecycleOwner`, so it is cancelled when the view is destroyed and cannot reach for a binding that is gone. Each `SubmitData` also cancels the previous observation before starting a new one. Without that, every submission would add another collector doing the same work. Restarting, rather than keeping the first collector, also means that the adapter being observed is always the one about to receive the data. The fragment passes a single `EffectCollector` to `collectFlowWhenStarted`, so a `Job` held in a property of the collector is enough to track this.

Observation starts before `submitData` is called, so the update for the new pages is not missed. `emit` already changes views, so it has to run on the main thread, and nothing can slip in between the immediate check and the new subscription. The visibility of `bookmarkIcon` depends on `isToolbarIdle` and not on the list contents, so I leave it alone. The file header says that effects are applied as they are emitted, which no longer covers the search item, so the header needs a sentence about the later refresh.

A test should start with an empty adapter, emit `SubmitData` with a few bookmarks, wait for the pages to be presented, and expect the search item to be enabled without a second effect. The reverse case should go from one bookmark to none and expect it to be disabled. It is also worth recreating the view between two submissions and checking that the item in the new toolbar follows the list. I still have to confirm that `isListEmpty()` reads the presented items, because the later check relies on that.

@@ -4,11 +4,13 @@
  * a LogForClick action back to the view model and then navigate, scroll or share. The other
  * effects only change the toolbar or the list. The collector reads the fragment's binding, the
  * view model state, the context and the view lifecycle owner, so it must be collected while the
- * fragment's view exists.
+ * fragment's view exists. The search menu item is refreshed again after a submission, each time
+ * the paging adapter has presented new pages, until the view is destroyed.
  */
 package ir.nortetec.browser.feature.featureBookmark.screens.vertical
 
 import android.view.View
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bookmark.vertical.ActionToNewTabGraph
@@ -17,11 +19,17 @@
 import app.extensions.shareText
 import com.zarebin.browser.R
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class EffectCollector(
     private val fragment: VerticalBookmarksFragment
 ) : FlowCollector<VerticalBookmarksEffect> {
+    // Observation of the adapter's presented pages, restarted with every submission.
+    private var pagesUpdatedJob: Job? = null
+
     override suspend fun emit(effect: VerticalBookmarksEffect) {
         val binding = fragment.binding
         when (effect) {
@@ -97,11 +105,10 @@
                 // model state when the data arrives.
                 binding.bookmarkIcon.visibility =
                     if (fragment.viewModel.state.isToolbarIdle) View.VISIBLE else View.GONE
-                val searchMenuItem =
-                    binding.toolbar.menu.findItem(R.id.action_search)
-                // Search is disabled while the fragment reports an empty list, and that check runs
-                // before the new page data is submitted.
-                searchMenuItem.isEnabled = !fragment.isListEmpty()
+                // The list still holds the previous data here, so this state only lasts until the
+                // submitted pages are presented.
+                updateSearchItem()
+                observePresentedPages()
                 // The lifecycle overload of submitData returns at once, and the safe call drops
                 // the data if the adapter is null.
                 fragment.bookmarksAdapter?.submitData(fragment.viewLifecycleOwner.lifecycle, effect.bookmarks)
@@ -109,5 +116,19 @@
         }
     }
 
+    // Refreshes the search item whenever the adapter has presented new pages, including an empty
+    // result. The view's lifecycle scope ends the observation before the binding goes away.
+    private fun observePresentedPages() {
+        pagesUpdatedJob?.cancel()
+        pagesUpdatedJob = fragment.bookmarksAdapter?.onPagesUpdatedFlow
+            ?.onEach { updateSearchItem() }
+            ?.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+    }
 
+    // Search is disabled while the fragment reports an empty list.
+    private fun updateSearchItem() {
+        val searchMenuItem =
+            fragment.binding.toolbar.menu.findItem(R.id.action_search)
+        searchMenuItem.isEnabled = !fragment.isListEmpty()
+    }
 }
